The water resistance brewing recipe hard-codes the three container items it accepts as input. Other parts of the mod have no way to let another container item take part in the same recipe, short of copying the whole recipe class. The accepted inputs should be extendable.

Right now `isInput` compares the input item against `Items.field_151068_bn`, `Items.field_185155_bH` and `Items.field_185156_bI` with a chain of `==` checks, and it also requires the stack to carry `Potions.field_185233_e`. `getOutput` builds the result from the input's own item type. That means the output side already handles any item, and only the fixed chain in `isInput` stops a fourth container from working. Any item outside the chain is refused, whatever potion it holds.

I want to hold the accepted items in a static `Set<Item>` inside `CustomBrewingRecipe`. It is seeded with the same three items, and a public static `addInputItem` lets other mod elements extend it. `isInput` then reduces to a `contains` check plus the unchanged potion check. Subclassing the recipe or registering a second copy for each extra item would repeat the ingredient and output logic. A set keeps that logic in one place, and `getOutput` needs no change because it already copies the input's item type.

A `HashSet` gives constant-time lookup, and duplicates added twice do no harm. `addInputItem` should be called before brewing checks run, ideally during setup, just as `WaterResistanceMixItem.block` has to be set beforehand. The set is built when `CustomBrewingRecipe` is first loaded, which happens in `init` during common setup, so the vanilla item fields should probably be available by then. The new `java.util` imports have to be added, and the header comment and the comment in `isInput` that speak of exactly three items need updating. A test should pin down that the three default items are still accepted and that an added item is accepted once registered. It should also check that an added item holding a different potion value is still refused.

Here are two examples. Take a stack of `Items.field_151068_bn` carrying `Potions.field_185233_e`, brewed with `WaterResistanceMixItem.block`. It gives `Items.field_151068_bn` with `WaterResistancePotion.potionType` both today and afterwards. Now take some other item passed to `addInputItem` and carrying `Potions.field_185233_e`. Today it is refused, so `getOutput` returns `ItemStack.field_190927_a`. Afterwards it yields that same item with `WaterResistancePotion.potionType` applied.

@@ -1,6 +1,7 @@
 /*
  * During common setup, registers a brewing recipe that applies WaterResistancePotion.potionType to
- * one of three items when it carries Potions.field_185233_e and the ingredient is
+ * one of the accepted items (three by default, more may be added) when it carries
+ * Potions.field_185233_e and the ingredient is
  * WaterResistanceMixItem.block. The output keeps the input's item type, following the same pattern
  * as RevealingRecipeBrewingRecipe with a different ingredient and result.
  */
@@ -18,6 +19,10 @@
 import net.minecraftforge.common.brewing.IBrewingRecipe;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 @CreracesModElements.ModElement.Tag
 public class WaterResistanceNeedleRecipeBrewingRecipe extends CreracesModElements.ModElement {
     public WaterResistanceNeedleRecipeBrewingRecipe(CreracesModElements instance) {
@@ -32,12 +37,21 @@
     }
 
     public static class CustomBrewingRecipe implements IBrewingRecipe {
+        // Items accepted as input; starts with the three vanilla items and can be extended through
+        // addInputItem, which should be called during setup before brewing checks run.
+        private static final Set<Item> INPUT_ITEMS = new HashSet<>(
+                Arrays.asList(Items.field_151068_bn, Items.field_185155_bH, Items.field_185156_bI));
+
+        public static void addInputItem(Item item) {
+            INPUT_ITEMS.add(item);
+        }
+
         @Override
         public boolean isInput(ItemStack input) {
             Item inputItem = input.func_77973_b();
-            // Both the item and the potion value must match; a stack of one of the three items
-            // holding any other potion value is refused.
-            return (inputItem == Items.field_151068_bn || inputItem == Items.field_185155_bH || inputItem == Items.field_185156_bI)
+            // Both the item and the potion value must match; a stack of an accepted item holding
+            // any other potion value is refused.
+            return INPUT_ITEMS.contains(inputItem)
                     && PotionUtils.func_185191_c(input) == Potions.field_185233_e;
         }
 
